The establishment list for an activity always mixes primary and secondary establishments, and the returned models do not say which is which. Let a caller ask for an activity's primary establishments only. Calls that do not ask for this must keep getting the same list as today.

getEstablishmentsByActivityId joins Establishment to ZalviTro and keeps rows whose es.EstablishmentType is either of two constants, PRIMARY_ESTABLISHMENT_TYPE or SECONDARY_ESTABLISHMENT_TYPE. Both are fixed in the in (...) list, so a caller has no way to narrow it. Filtering afterwards is no use either: the query selects only e.*, so the type that matched never reaches the model.

I want the choice to be a Boolean parameter, primaryOnly, which defaults to false. Selecting es.EstablishmentType as well and letting callers filter looks tempting, but the group by on e.EstablishmentId folds an establishment with both types into one row, and the type on that row would then be arbitrary. Narrowing the in list before grouping avoids that problem. A separate reader would have to repeat the query and the whole mapping from cursor to model for the sake of one condition.

Take activity 5 with three establishments: A has a primary row, B has only a secondary row, and C has both. Today a call with 5 returns A, B and C, with C once. With the default, the SQL text comes out identical, so that result stays. With primaryOnly set to true, the list holds only the primary constant, so A and C come back and B is left out. The group by is still needed in that case, because an establishment may have several primary rows, probably one per user.

If an activity has only secondary establishments, asking for primary ones gives null rather than an empty list, which follows the rule already documented for no match. CaptureHostFragment and EstablishmentSelectFragment pass a single argument, so they compile unchanged. The KDoc needs to describe the narrower mode, and the comment about two type constants in the SQL needs rewording. A test should pin down the A, B and C case in both modes, the order by EstablishmentName, and the null result when only secondary rows exist.

@@ -50,19 +50,26 @@
 /**
  * Returns null, not an empty list, when no establishment matches. An establishment is included
  * only if it has an ZalviTro row of primary or secondary type. The group by keeps one row
- * per establishment when it has both.
- */
-fun getEstablishmentsByActivityId(activityId: Int): ArrayList<ActivityEstablishment>? {
+ * per establishment when it has both. With primaryOnly set, only a row of primary type counts,
+ * so an establishment that has just a secondary row is left out.
+ */
+fun getEstablishmentsByActivityId(
+    activityId: Int,
+    primaryOnly: Boolean = false
+): ArrayList<ActivityEstablishment>? {
     var arrListModels: ArrayList<ActivityEstablishment>? = null
     val database = TalvaTecApp.database
 
-    // activityId and the two type constants are written into the SQL text; only Establishment
+    // activityId and the wanted type constants are written into the SQL text; only Establishment
     // columns (e.*) come back, so the model is filled from those alone.
+    var establishmentTypes = "'" + AppConstants.PRIMARY_ESTABLISHMENT_TYPE + "'"
+    if (!primaryOnly) {
+        establishmentTypes += ",'" + AppConstants.SECONDARY_ESTABLISHMENT_TYPE + "'"
+    }
     val selectQuery = ("SELECT e.* FROM Establishment e,ZalviTro es "
             + "where e.EstablishmentId=es.EstablishmentId and e.ActivityId=" + activityId
-            + "  and es.EstablishmentType  in ('" + AppConstants.PRIMARY_ESTABLISHMENT_TYPE
-            + "','" + AppConstants.SECONDARY_ESTABLISHMENT_TYPE
-            + "') group by e.EstablishmentId" + " order by e." + "EstablishmentName")
+            + "  and es.EstablishmentType  in (" + establishmentTypes
+            + ") group by e.EstablishmentId" + " order by e." + "EstablishmentName")
     Log.i("EstablishemnttypeWise", selectQuery)
     // With a null database the cursor is null and the method returns null.
     val cursor = database?.rawQuery(selectQuery, null)
